In the flea-market list, choosing goods types in the type popup and pressing OK filters the grid, but the type control still shows its fixed caption, so nothing on screen tells the user which types are in effect. Switching to the all or most liked filter leaves the old tags highlighted in the popup. Closing the popup without OK keeps whatever was tapped, so reopening it shows a selection that was never applied. The type control should name the applied types and fall back to its caption when no type filter is in effect. The popup should always open showing the filter actually in use.

Today the type filter lives in two places that drift apart. `goodsType` is the filter the refresh and load-more URLs are built from, and `selectIndex` is the set of tag positions the popup shows. `btnOk` is the only point where the second is turned into the first. Nothing turns them back into something the user can see: `typeTextView` is only ever recoloured, in the three click handlers, and its text is never touched after inflation.

That leads to three visible gaps. First, after OK with positions {2, 5} selected, `goodsType` becomes the two ids joined with a dash and the grid reloads, but the control still reads its layout caption. The user has to open the popup again to find out what the grid is filtered by. Second, `viewNew` sets `goodsType = "0"` and `viewHot` sets `goodsType = "-1"`, but neither touches `selectIndex` or `tagAdapter`. The popup therefore still highlights tags 2 and 5 even though the grid now shows everything. Third, when the popup is dismissed by tapping outside, only `alphaView` is hidden. If the user had tapped tag 3, `selectIndex` and the flow layout keep it, although `goodsType` never changed.

My fix is to keep a record of the selection that is actually applied, next to the working `selectIndex`, and derive both the label and the restored popup state from it. I add `appliedTypeIndex`, starting as {0}. It is rewritten only when a type filter takes effect: in `btnOk`, and when new or hot is chosen. I also keep the caption the layout gives `typeTextView`, read once in `initViews` right after the view is found. That way the control can return to it without hard-coding a string the layout already owns.

Two small helpers do the work. One copies a position set into a fresh `selectIndex` and pushes it to `tagAdapter` with `setSelectedList` and `notifyDataChanged`, which is the same pair of calls `btnReset` and `onTagClick` already use. It skips the adapter when `tagAdapter` is null, which happens when `dictItems` is null and `initPopupViewEvents` returns early. The other sets the label. If the applied set is empty, contains 0, or `dictItems` is null, it puts back the stored caption. Otherwise it sorts the positions and shows the first description alone for one type, or that description followed by "等", the count and "类" for several. I sort so the label does not depend on HashSet iteration order. I deliberately do not sort inside the `goodsType` loop, because that would change the request the server receives, and the request is not what this task is about.

The copy in the first helper matters. `onTagClick` mutates `selectIndex` in place with `clear`, `add` and `remove`. If `selectIndex` were the same object as `appliedTypeIndex`, tapping a tag would silently rewrite the applied record and make the restore useless. With a fresh `HashSet` each time, the only way to change `appliedTypeIndex` is to assign it.

`btnOk` needs its order rearranged. Right now it calls `mPopupWindow.dismiss()` first. Once `onDismiss` restores the applied selection, that call would overwrite `selectIndex` before OK reads it, and OK would always apply the old filter. So OK now checks for an empty selection first; in that case it just dismisses and returns, which keeps today's "nothing selected keeps the current filter" behaviour and also puts the applied tags back. For a real selection it computes `goodsType` exactly as before, stores the applied positions, updates the label, and only then dismisses. At that point `onDismiss` restores a set equal to the one just applied, so the restore is harmless. The refresh is still posted after all of this. I fix the comment on `dismiss()` so it explains the new ordering.

When the selection contains 0, OK sets `goodsType = "0"` as before, and I record the applied set as just {0} rather than copying `selectIndex`. That way the label check and any later restore see the plain all state, whatever else the flow layout reported alongside 0.

For new and hot, I add a reset right after each sets `goodsType`. It sets the applied record to {0}, pushes it to the tags and restores the caption. The colour changes in those handlers stay as they are. The popup is focusable, so a tap on new or hot while it is open first dismisses it, and the reset cannot race an open popup.

In the popup's dismiss listener I add a restore from `appliedTypeIndex` after hiding `alphaView`. This covers tapping outside, the back key, and the OK path described above. `btnReset` keeps its meaning: it only changes the working selection, and if the user then closes without OK, the applied selection comes back. That matches its existing comment that nothing is applied until OK.

Consider an example under the present code. Suppose positions 2 and 5 map to descriptions A and B. OK produces a two-id `goodsType`, the grid reloads, and the label keeps its caption. Tapping hot sets `goodsType = "-1"`, and reopening the popup still shows A and B highlighted. Under the new lines, OK sets the label to "A等2类". Tapping hot returns the label to the caption and resets the tags to position 0 only, so reopening shows the all tag highlighted, which is consistent with a hot query that has no type clause.

A second example: with only A applied, the label reads "A". The user opens the popup, taps position 5, then taps outside. Today `selectIndex` would hold {2, 5} and the next opening would show both. With the change, the dismiss restores {2}, the tags show only A, and the label still says "A", which matches `goodsType`.

Edge cases I checked. If `dictItems` is null, the popup buttons are never wired, `tagAdapter` stays null, and the label helper falls back to the caption; the null guard keeps the restore from crashing. An empty applied set cannot come from OK, because the size-zero branch returns before recording anything, but the label helper treats it as the caption anyway. `goodsType` strings, URLs, paging, the adapter list and the `showPopItems` path are untouched. `showPopItems` appears to have no caller in this class, so I leave it alone. For the field initializer I need `Collections` from the standard library, mainly for `singletonList`, and also for the sort in the label helper.

A test for this class should open the list, apply two types through the popup, and assert the label text and the resulting `goodsType`. It should then tap hot and assert the label returns to the caption and the popup selection is exactly {0}. It should also pin down that changing tags and dismissing without OK leaves both the selection and the label at the applied values, and that OK with nothing selected changes neither `goodsType` nor the label.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -155,9 +156,19 @@
     List<String> tags = new ArrayList<>();
     /**
      * Selected tag positions; position 0 is the all tag and is kept exclusive with the others by
-     * onTagClick. It starts as {0} and may be replaced by the set the flow layout reports.
+     * onTagClick. It starts as {0}, may be replaced by the set the flow layout reports, and is put
+     * back to a copy of appliedTypeIndex whenever the popup closes.
      */
     Set<Integer> selectIndex = new HashSet<>();
+    /**
+     * Tag positions of the type filter currently in effect; only btnOk and the all / most liked
+     * controls change it, so closing the popup without OK can restore the tags from it.
+     */
+    private Set<Integer> appliedTypeIndex = new HashSet<>(Collections.singletonList(0));
+    /**
+     * Caption typeTextView has from the layout, shown again whenever no type filter is applied.
+     */
+    private String defaultTypeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,7 @@
         viewType = (RelativeLayout) findViewById(R.id.view_type);
         viewSelector = (LinearLayout) findViewById(R.id.view_selector);
         typeTextView = (TextView) findViewById(R.id.type);
+        defaultTypeText = typeTextView.getText().toString();
         viewNew = (TextView) findViewById(R.id.view_new);
         viewHot = (TextView) findViewById(R.id.view_hot);
         pullArrow = (ImageView) findViewById(R.id.pull_logo);
@@ -487,6 +499,8 @@
                 typeTextView.setTextColor(getResources().getColor(R.color.normal_font_color));
                 viewNew.setTextColor(getResources().getColor(R.color.colorPrimary));
                 goodsType = "0";
+                // The type filter no longer applies, so the popup and the label go back to all.
+                resetTypeSelection();
 
                 mRefreshViewFrame.post(new Runnable() {
                     @Override
@@ -505,6 +519,7 @@
                 viewNew.setTextColor(getResources().getColor(R.color.normal_font_color));
                 // -1 switches the query to ordering by likeNum.
                 goodsType = "-1";
+                resetTypeSelection();
 
                 mRefreshViewFrame.post(new Runnable() {
                     @Override
@@ -543,6 +558,9 @@
                     @Override
                     public void onDismiss() {
                         alphaView.setVisibility(View.GONE);
+                        // Tags changed without OK are dropped; the popup reopens on the applied
+                        // selection.
+                        applyTypeSelection(appliedTypeIndex);
                     }
                 });
             }
@@ -639,17 +657,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mPopupWindow exists here because these buttons live in popupView, which is only
-                // on screen after the type handler has created the window.
-                mPopupWindow.dismiss();
-
-                // With nothing selected, the popup closes and the current filter stays.
-                if (selectIndex.size() == 0)
+                // With nothing selected, the popup closes and the current filter stays; closing
+                // also puts the applied selection back on the tags.
+                if (selectIndex.size() == 0) {
+                    mPopupWindow.dismiss();
                     return;
+                }
 
                 // 如果选择的是全部，则type=0，否则为所选类型ID以"-"连接
                 if (selectIndex.contains(0)) {
                     goodsType = "0";
+                    appliedTypeIndex = new HashSet<>();
+                    appliedTypeIndex.add(0);
                 } else {
                     goodsType = "";
                     // IDs are joined with a trailing dash that the substring below cuts off:
@@ -660,7 +679,15 @@
                     }
 
                     goodsType = goodsType.substring(0, goodsType.lastIndexOf("-"));
+                    appliedTypeIndex = new HashSet<>(selectIndex);
                 }
+                updateTypeLabel();
+
+                // mPopupWindow exists here because these buttons live in popupView, which is only
+                // on screen after the type handler has created the window. It is dismissed only
+                // after the applied selection is recorded, because onDismiss restores the tags
+                // from it.
+                mPopupWindow.dismiss();
 
                 mRefreshViewFrame.post(new Runnable() {
                     @Override
@@ -673,6 +700,48 @@
         });
 
 
+    }
+
+    /**
+     * Replaces selectIndex with a copy of positions and shows it on the tags; the copy keeps
+     * onTagClick's in-place changes away from appliedTypeIndex.
+     */
+    private void applyTypeSelection(Set<Integer> positions){
+        selectIndex = new HashSet<>(positions);
+        if(tagAdapter != null){
+            tagAdapter.setSelectedList(selectIndex);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Drops the type filter from the popup and the label, used when all or most liked is chosen.
+     */
+    private void resetTypeSelection(){
+        appliedTypeIndex = new HashSet<>();
+        appliedTypeIndex.add(0);
+        applyTypeSelection(appliedTypeIndex);
+        updateTypeLabel();
+    }
+
+    /**
+     * Shows the applied types on typeTextView: the layout caption for all, the description for one
+     * type, or the first description with the count for several.
+     */
+    private void updateTypeLabel(){
+        if(dictItems == null || appliedTypeIndex.isEmpty() || appliedTypeIndex.contains(0)){
+            typeTextView.setText(defaultTypeText);
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>(appliedTypeIndex);
+        Collections.sort(positions);
+        String first = dictItems.get(positions.get(0)).getDescription();
+        if(positions.size() == 1){
+            typeTextView.setText(first);
+        } else {
+            typeTextView.setText(first + "等" + positions.size() + "类");
+        }
     }
 
     /**
